The product detail screen's onCreate has grown into one long block. It reads the same launch intent again and again. It builds the whole agree/disagree row inline, toggle handler included, and it spells the attitude type 33 in two separate places that must agree. The toggle handler asks the radio button for its state even though the callback already receives it. CommentLoadTask forwards its AsyncTask callbacks to helper methods that add nothing. The row-view lookup also repeats a product id check the row's own state already covers. Please tidy this up so it reads straightforwardly, without changing what the screen shows, syncs or returns.

The screen does three jobs at startup. It sets the toolbar title from the launch intent, reads the id and counts, and for a positive productId builds the attitude row and wires its toggle. All of this sits inline in onCreate. The title branch calls getIntent().getStringExtra("productname") twice, and four more getIntent() calls follow for the id and counts. None of that is wrong, but it is noisy. I want to read the intent once into a local and the product name once into a local. The null check and setTitle then work on the same value, and the defaults stay the same: 0 for every count, the generic R.string.text_product title when the name is missing.

The bigger weight in onCreate is the attitude row. About thirty lines cover layout params, padding, background, values, the initial checked state and an anonymous listener, all nested in the productId > 0 branch. I plan to move construction into a private method that returns the finished SKAttitudeAndResultView. The branch then just assigns attitudeView from it. I also want to move the toggle reaction into its own small method, so the anonymous listener becomes a one-line forwarder. The branch in onCreate then shows its real sequence: start the load, show the toolbar, enable writing, show the footer, update the count, maybe load comments, build the row.

The constant 33 appears twice, once in store.isLiked(this.productId, 33) and once in BackgroundTasks.syncInBackground(context, 33, ...). A comment already warns that they are the same value, which shows the duplication is a known hazard. A private static final field replaces both literals. The value stays 33, because the saved like state and the sync call probably depend on it. Only the spelling changes.

The initial checked state is an if/else. When attitudeQty > 0 it creates an AttitudeStore and asks isLiked; otherwise it sets false. That collapses to a single setChecked with a short-circuiting &&. The store is still created only when the count is positive, so a zero count never touches the store, just as now. With attitudeQty 0 the row starts unchecked, before and after. With attitudeQty 4 and a saved like it starts checked, before and after. The listener must still be attached after that setChecked call, so setting the starting state neither syncs nor changes the count. I keep that order inside the new builder and keep the comment that explains it.

Inside onCheckedChanged the current code ignores its boolean parameter b. It calls attitudeView.radioButton.isChecked() twice, once for the sync argument and once to choose between increment and decrement. In this callback the parameter already equals the button's checked state, so passing b along is equivalent and removes two trips through the field. The if/else on the count becomes a conditional expression. Take a count of 4: checking gives syncInBackground(context, 33, productId, 0, true) and attitudeQty 5, and unchecking then gives the call with false and attitudeQty 4 again. That matches today's behaviour exactly. resultChanged is still set first, and setResultQty still follows the count change.

The toggle method refers to the attitudeView field, not the local built inside the builder. That is safe. The builder returns before onCreate assigns the field, and the listener cannot fire until the user touches the button, by which time the field holds the view. Inside the builder I use a local so the method does not half-depend on the field while the field is still null.

I considered turning the anonymous listener into a lambda. The file's one listener is already an anonymous class and the project's language level is unknown to me, so an anonymous class that forwards to a method is the safer, in-style choice.

CommentLoadTask has a similar indirection. doInBackground only returns loadComments(voids), and onPostExecute only calls handleResult(result). That helper then calls super.onPostExecute(result) from a method that is not an override, which reads oddly. The inner loadComments also shares its name with the outer activity's loadComments(), which onCreate calls for the comment list. The two are unrelated, and having both names in scope invites confusion. Folding the bodies straight into doInBackground and onPostExecute removes both helpers. The super call then sits in the override where it belongs. The loader call, the 0 and -1 return values, the banner calls, the swap of loadedComments into comments3, notifyDataSetChanged, the toast guarded by paused, and the unconditional dismissProgress all stay in the same order. The comment saying a nonzero loader result "becomes -1, which handleResult treats as failure" has to say onPostExecute instead, or it would point at a method that no longer exists.

A note on these two helpers. Both are protected members of a private inner class, so nothing outside this activity can call them. Removing them changes no API the product list screen relies on. That screen only starts this activity with intent.setClass and reads the result extras.

getThirdSectionView checks productId <= 0 and returns null, otherwise attitudeView. attitudeView is assigned only in the positive-id branch of onCreate. For ids of zero or below it is still null, so returning the field directly gives the same null. For positive ids it gives the same view. getThirdSectionCount keeps its own checks, because the count must also stay 0 until comments3 is loaded and that check does real work there. Its productId test is technically implied too, but I leave it. The comment on the view method needs updating to say why the bare field is enough.

Everything else stays as it is. That covers getFirstSectionCount and getFirstSectionView, the second section cell binding, back handling through JCVideoPlayer.backPress(), the release of videos in onPause, onCommentAdded, and isBackAllowed with its three result keys. The intent keys read at startup, productid, commentqty, hotqty, attitudeqty and productname, keep their exact spelling. The list screen sends and reads these, so a typo here would silently fall back to defaults.

The risky edge cases are all about ordering. First, the initial setChecked must run before the listener is attached. Second, the store must not be consulted for a zero count. Third, the field must be assigned before any toggle. Fourth, the short-circuit must keep AttitudeStore unconstructed when attitudeQty is 0. A careless reordering in the builder would make the screen sync an attitude and bump the count just by opening, so I keep the comment about the listener order next to the call.

A test should pin the observable behaviour across the refactor. Launch with productid 7 and attitudeqty 0 and the toggle starts unchecked. Check it and the displayed result becomes 1, and on back the result intent carries productid 7, attitudeqty 1 and RESULT_OK. Launch with productid 0 and the toolbar is gone, the third section count is 0 and its view is null. Launch with a positive id and no changes, press back, and no result is set, because resultChanged stays false. A failing loader should still show the network toast when the screen is not paused, and should dismiss the progress either way.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class JieyanProductDetailActivity extends CommentBaseActivity {
+    /**
+     * Attitude type shared by the saved like state and the background sync.
+     */
+    private static final int ATTITUDE_TYPE = 33;
+
     int productId;
     List comments3;
     SKAttitudeAndResultView attitudeView;
@@ -92,18 +97,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getStringExtra("productname") == null) {
+        final Intent intent = getIntent();
+        final String productName = intent.getStringExtra("productname");
+        if (productName == null) {
             // Falls back to a generic title when the launcher sent no product name.
             toolbar.setTitle(R.string.text_product);
         } else {
-            toolbar.setTitle(getIntent().getStringExtra("productname"));
+            toolbar.setTitle(productName);
         }
         // A missing id defaults to 0, which leads to the branch that hides the toolbar and loads
         // nothing.
-        this.productId = getIntent().getIntExtra("productid", 0);
-        this.commentCount = getIntent().getIntExtra("commentqty", 0);
-        this.hotCount = getIntent().getIntExtra("hotqty", 0);
-        this.attitudeQty = getIntent().getIntExtra("attitudeqty", 0);
+        this.productId = intent.getIntExtra("productid", 0);
+        this.commentCount = intent.getIntExtra("commentqty", 0);
+        this.hotCount = intent.getIntExtra("hotqty", 0);
+        this.attitudeQty = intent.getIntExtra("attitudeqty", 0);
 
         // headType is passed to showAdBanner once the items have loaded.
         this.headType = 5;
@@ -118,41 +125,42 @@
                 // Runs only when the intent reported at least one comment.
                 loadComments();
             }
-            attitudeView = new SKAttitudeAndResultView(context);
-            // The row is 70dp tall with 10dp of bottom padding.
-            attitudeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 70.0F)));
-            attitudeView.setPadding(0, 0, 0, AppUtils.dpToPx(context, 10.0F));
-            attitudeView.setBackgroundResource(R.color.lightgrey);
-            attitudeView.setValues(this.attitudeQty, getString(R.string.text_attitude_agree), getString(R.string.text_attitude_disagree));
-            // The saved like state is checked only when the count is positive; with zero the
-            // toggle starts unchecked. The same constant 33 is passed to
-            // BackgroundTasks.syncInBackground below.
-            if (this.attitudeQty > 0) {
-                final AttitudeStore store = new AttitudeStore(this.context);
-                attitudeView.radioButton.setChecked(store.isLiked(this.productId, 33));
-            } else {
-                attitudeView.radioButton.setChecked(false);
-            }
-            // The listener is attached after the initial setChecked, so setting the starting state
-            // neither syncs nor changes the count.
-            attitudeView.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                    resultChanged = true;
-                    BackgroundTasks.syncInBackground(context, 33, productId, 0, attitudeView.radioButton.isChecked());
-                    if (attitudeView.radioButton.isChecked()) {
-                        // For example, a count of 4 becomes 5 on checking and returns to 4 on
-                        // unchecking.
-                        attitudeQty = attitudeQty + 1;
-                    } else {
-                        attitudeQty = attitudeQty - 1;
-                    }
-                    attitudeView.setResultQty(attitudeQty);
-                }
-            });
+            attitudeView = createAttitudeView();
         } else {
             setToolbarVisible(View.GONE);
         }
+    }
+
+    /**
+     * Builds the agree/disagree row shown in the third section.
+     */
+    private SKAttitudeAndResultView createAttitudeView() {
+        final SKAttitudeAndResultView view = new SKAttitudeAndResultView(context);
+        // The row is 70dp tall with 10dp of bottom padding.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 70.0F)));
+        view.setPadding(0, 0, 0, AppUtils.dpToPx(context, 10.0F));
+        view.setBackgroundResource(R.color.lightgrey);
+        view.setValues(this.attitudeQty, getString(R.string.text_attitude_agree), getString(R.string.text_attitude_disagree));
+        // The saved like state is read only when the count is positive; with zero the toggle
+        // starts unchecked.
+        view.radioButton.setChecked(this.attitudeQty > 0 && new AttitudeStore(this.context).isLiked(this.productId, ATTITUDE_TYPE));
+        // The listener is attached after the initial setChecked, so setting the starting state
+        // neither syncs nor changes the count.
+        view.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                onAttitudeChanged(b);
+            }
+        });
+        return view;
+    }
+
+    private void onAttitudeChanged(boolean checked) {
+        resultChanged = true;
+        BackgroundTasks.syncInBackground(context, ATTITUDE_TYPE, productId, 0, checked);
+        // For example, a count of 4 becomes 5 on checking and returns to 4 on unchecking.
+        attitudeQty = checked ? attitudeQty + 1 : attitudeQty - 1;
+        attitudeView.setResultQty(attitudeQty);
     }
 
     private class CommentLoadTask extends AsyncTask<Void, Void, Integer> {
@@ -163,25 +171,17 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            return loadComments(voids);
-        }
-
-        protected Integer loadComments(Void... voids) {
             final request.ProductDetailLoader loader = new request.ProductDetailLoader();
             if (loader.request(productId) == 0) {
                 this.loadedComments = loader.getResult();
                 return 0;
             }
-            // A nonzero loader result becomes -1, which handleResult treats as failure.
+            // A nonzero loader result becomes -1, which onPostExecute treats as failure.
             return -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            handleResult(result);
-        }
-
-        protected void handleResult(Integer result) {
             super.onPostExecute(result);
             if (result == 0) {
                 showAdBanner(headType, true, false, true);
@@ -203,8 +203,8 @@
 
     @Override
     protected View getThirdSectionView(int position, View view, ViewGroup parent) {
-        // attitudeView is built only for positive ids, so other ids give no row.
-        if (productId <= 0) return null;
+        // attitudeView is built only for positive ids, so for other ids it is still null and
+        // gives no row.
         return attitudeView;
     }
 
